When a hot_item layout lacks several of the views the row binding needs, binding fails with a message that names only the first missing one, tried in the order tvTitle, tvContent, tvReview, ivPic, hotView. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing view at once, in that order and separated by commas, with the same exception type and the same message prefix. With a single missing view the message stays exactly as today. A view with the right id but the wrong type should still fail at its own lookup. This now happens even when an earlier view is also missing.

Today bind works through a labelled block. Before each lookup it sets a local id. It calls ViewBindings.findChildViewById with that id and breaks out of missingId as soon as a result is null. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment above the throw already states the limitation: with tvReview and ivPic both absent, only tvReview is named. The break stops the search, so nothing after the first gap is ever looked up.

For a layout that has drifted from what the adapter expects, that is the weak spot. The adapter fills tvTitle, tvContent, tvReview, ivPic and hotView on every hot row. A layout missing three of them takes three rounds of fixing before the binding passes, and each round shows only one name. The job of this method is to check the layout against those five fields, so reporting the whole mismatch at once belongs here.

My plan is to drop the label and the shared id, and to run all five lookups one after another. Each null result appends its resource name to a StringBuilder through a small private helper, appendMissingId. The helper puts ", " before a name when the builder already holds one, and then appends rootView.getResources().getResourceName(id), the same call the throw uses today. After the fifth lookup, a non-empty builder produces the NullPointerException with the unchanged prefix. Otherwise the constructor runs with the ConstraintLayout cast, as before.

I also considered keeping the labelled block and collecting names only after the break. That cannot work, because the break is what skips the later lookups. A list of ids resolved at the end would also do, but it needs a second pass and a collection type for no gain. Appending names as they are found keeps the order identical to the lookup order, which is the order the fields are declared in. The helper is private because nothing outside this class should build these messages.

Two examples show the difference. Take a layout where only tvReview is absent. The present code and the new code both throw a NullPointerException reading "Missing required view with ID: " followed by tvReview's resource name. The builder holds one name with no separator, so the text is identical. Now take a layout where tvReview and ivPic are both absent. Today the message names only tvReview. With the change it names tvReview's resource name, then a comma and a space, then ivPic's. A plain View root, not a ViewGroup, gets null from every findChildViewById call. Today that gives a message naming tvTitle; afterwards the message names all five views. I need to correct the comment next to the tvTitle lookup, which currently says such a root goes straight to an exception naming tvTitle.

The one caller-visible difference that goes beyond the message concerns a wrong-typed view. The ivPic lookup assigns a generic result to an ImageView, so a view with that id but another type throws ClassCastException at that line. Today, if tvReview is missing, the break happens before the ivPic lookup, and the NullPointerException wins. With every lookup running, the cast at ivPic now fails first in that case. I could defer the cast by fetching ivPic as a plain View and casting after the missing check. But that just moves the difference elsewhere: a wrong-typed ivPic with hotView missing would then report hotView instead of the ClassCastException it gives now. Keeping the typed lookup in place is simpler and keeps the existing comment about the implicit cast true. I will extend that comment to say the cast fails before any missing view is reported, and the task states this behaviour.

The root cast to ConstraintLayout still runs only after every child is found, since the throw comes before the return. That comment stays true, though I will tidy its wrapping. The inflate overloads do not change, and nothing the adapter calls changes. HotItemBinding.inflate(inflater, parent, false) and every field access work as before. The fields, the constructor and getRoot are untouched.

getResourceName needs the resources of rootView, as the throw uses today. Calling it inside the helper for each gap only means a few more resource lookups on a path that is about to throw anyway. The builder is created on every bind, even when nothing is missing. That is one small allocation per bound row, next to five view searches, and I consider it acceptable. The javadoc on bind currently says a missing view throws an exception naming it. I will change it to say that every missing view is named, in lookup order. The message line goes over the file's line width, so I will wrap it after the opening parenthesis.

A test should pin down four things. A complete layout binds and returns its root. A layout missing exactly one view gives the old message text character for character. A layout missing two non-adjacent views, such as tvTitle and hotView, names both in that order with ", " between them and without naming the views that were found. A bare View root names all five. A fifth case can fix the ClassCastException for an ivPic of the wrong type alongside a missing tvReview, so the chosen order is recorded deliberately.

No one relies on the exception text as a stored format. It only ever reaches crash output during development, so widening it to list more names is safe.

@@ -78,53 +78,63 @@
     return bind(root);
   }
 
-  /** Looks each view up by id; a missing one throws a NullPointerException naming it. */
+  /**
+   * Looks each view up by id; if any are missing, throws one NullPointerException naming every
+   * missing view in lookup order.
+   */
   @NonNull
   public static HotItemBinding bind(@NonNull View rootView) {
-    // id is set before every lookup, so after a break it names the view that failed.
-    int id;
-    missingId: {
-      id = R.id.tvTitle;
-      // findChildViewById searches the children of rootView and returns null for a non-ViewGroup
-      // root. That sends a plain View root straight to the exception naming tvTitle.
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails; the name of each id that finds no view
+    // is collected here, comma-separated, for the message.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // findChildViewById searches the children of rootView and returns null for a non-ViewGroup
+    // root. A plain View root therefore gets an exception naming all five views.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
+    }
 
-      id = R.id.tvReview;
-      TextView tvReview = ViewBindings.findChildViewById(rootView, id);
-      if (tvReview == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (tvContent == null) {
+      appendMissingId(rootView, R.id.tvContent, missingIds);
+    }
 
-      id = R.id.ivPic;
-      // A view with this id of another type fails the implicit cast here.
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    TextView tvReview = ViewBindings.findChildViewById(rootView, R.id.tvReview);
+    if (tvReview == null) {
+      appendMissingId(rootView, R.id.tvReview, missingIds);
+    }
 
-      id = R.id.hotView;
-      FeedHotView hotView = ViewBindings.findChildViewById(rootView, id);
-      if (hotView == null) {
-        break missingId;
-      }
+    // A view with this id of another type fails the implicit cast here, before any missing view
+    // is reported.
+    ImageView ivPic = ViewBindings.findChildViewById(rootView, R.id.ivPic);
+    if (ivPic == null) {
+      appendMissingId(rootView, R.id.ivPic, missingIds);
+    }
 
-      // The root must be a ConstraintLayout. This cast runs only after all five children are
-      // found.
-      return new HotItemBinding((ConstraintLayout) rootView, tvTitle, tvContent, tvReview, ivPic,
-          hotView);
+    FeedHotView hotView = ViewBindings.findChildViewById(rootView, R.id.hotView);
+    if (hotView == null) {
+      appendMissingId(rootView, R.id.hotView, missingIds);
     }
-    // Only the first absent view is reported. With tvReview and ivPic both absent, the message
-    // names tvReview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every absent view is reported. With tvReview and ivPic both absent, the message names
+    // tvReview, then ivPic; with a single absent view it reads as it always has.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a ConstraintLayout. This cast runs only after all five children are found.
+    return new HotItemBinding((ConstraintLayout) rootView, tvTitle, tvContent, tvReview, ivPic,
+        hotView);
+  }
+
+  /** Appends the resource name of id to missingIds, after ", " if it already names a view. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
